Six tests here type an SMS code: SMS login, both password resets, the service confirmation, the overseas phone check and the trial application. Each only waits until the backend holds a code for the phone, so a code issued before the tap on the code button would pass too, and the button is not really proven. Each of these tests should fail, with a clear message, when a code already exists before the tap. The two reset tests also repeat the whole reset walk, which should be written once. All existing checks must stay.

Six tests in this class depend on an SMS code, and all of them handle it with the same three steps. They tap the button that asks for the code, poll with AppTestSupport.waitUntil until Backend.smsCode(phone) is not null, and put that value into a code field. The view ids differ between the login screen, ForgetPwdActivity, the two dialogs and the trial form, but the logic is identical everywhere.

The weakness is in the condition of the poll. Backend.smsCode(phone) != null says that a code exists for the phone, not that the tap produced it. If a screen sent a code by itself when it opened, or if a code were left over from something earlier in the test, the condition would already hold before the button is touched. The test would then type that code and continue, although its button might do nothing at all.

Take an example in which Backend already holds "1234" for the phone when the verification dialog is up. Under the present lines the click on tv_get_verify_code runs, the condition is true whatever the click did, and "1234" goes into et_verify_code. If the backend accepts that code, the test passes with a dead button. With the new lines the check before the tap sees "1234" where null is required, and the test stops there with a message saying that a code was issued before it was asked for.

Now take the ordinary case. Backend.smsCode(phone) is null when the screen is ready, and the tap leads to "5678". The present lines wait for the value and type "5678". The new lines first confirm the null, then tap, wait in the same way and type the same "5678". So a correct app sees the same taps and the same text in the same order, and only the faulty case changes its result.

I want this rule in one place, because six copies of an assertion would drift just as the copied comments already have: only the SMS login test explains why it polls. A private function, requestSmsCode, takes the button to tap, asserts that there is no code yet, taps, waits and returns the code. The explanation of the asynchronous issue moves into it and then holds for every caller.

I considered passing the code field to the function as well, so that it could type the value. I decide against that, since the field would then be looked up before the tap, while today it is looked up after the code has arrived. All of these fields probably exist from the start, but I would have to check that for each screen. Returning the code keeps the present order of lookups, and it also suits the overseas phone test, which keeps the code in a variable to type it into the dialog.

Another option is to remember the value before the tap and wait until it changes. That would tolerate a code sent without a request, which is exactly the behaviour I want these tests to expose. It could also hang if the backend happened to issue the same code twice. Requiring null is stricter and simpler, and it matches how the tests are written, because each of them asks for exactly one code for the shared phone.

The requirement has a precondition: Backend must start each test without codes. The six tests share one phone, so a code surviving from one test would make the next one fail. The backend is probably emptied together with the app's storage before each test, but this still has to be confirmed. If it turns out not to be so, the new assertion will reveal it at once, whereas the present poll would hide it.

The second piece of duplication is the password reset. Two tests open the login screen, tap tv_forgot_pwd, launch ForgetPwdActivity with the intent the login screen started, fill in the phone, get a code, go to the next step, type the new password twice and tap tv_completeBtn. They differ only in the account's state beforehand and in what they check afterwards. One prepares a disabled account through KU_USERSTATUS, while the other leaves the account as it was added.

I move that walk into a private function, resetPassword, which ends with the tap on tv_completeBtn and returns the activity. It deliberately does not wait for the outcome, because the outcomes differ: the successful reset waits for the activity to finish, while the disabled account waits for the toast about the stopped account. Putting either wait into the shared part would break the other test or force a parameter on it. The function's comment says that the caller waits.

Returning ForgetPwdActivity matters for the successful case, whose next step polls forget.isFinishing. The disabled-account test has no use for the activity, so it simply ignores the return value. The account still has to be added before the call, and the disabled status has to be set before it too; both tests keep that setup in their own bodies, where the reader can see what makes them different.

The new password stays "NewPass-9z" in both fields. I do not make it a parameter, since both tests use the same value and neither refers to it after the tap. The wait for the new-password step also stays as it is: et_inputPwd is looked up as a nullable View, because the lookup gives null until that step is on the screen, and the comment that explains this moves along with it.

The two dialogs need a little care. In the service confirmation and the overseas phone check, dialog is a nullable variable assigned inside a polling lambda, so the button lookup keeps its dialog!! form. The confirm button and the wait for the dialog to close are left alone. In the trial test the form has no existing account behind it, but the phone is the same shared one, so the function can use it there as well.

There is one limit to what this pins down. The check looks at the moment just before the tap, so a code that a screen requests on its own, and that reaches the backend only after the check, would still be taken for the button's. Closing that gap would need a count of the code requests, and the requests probably use a different path for each flow. For now the tests should pin that no code exists before the tap and that one exists after it, with every later check unchanged.

@@ -121,11 +121,8 @@
         login.findViewById<View>(R.id.viewPhonePassword).findViewById<View>(R.id.phonePasword2Code).performClick()
         val code = login.findViewById<View>(R.id.viewPhoneCode)
         code.findViewById<EditText>(R.id.etPhone).setText(phone)
-        code.findViewById<View>(R.id.mobile_code_tv).performClick()
-        // The code is issued asynchronously after the tap, so this polls until Backend holds one
-        // for this phone.
-        AppTestSupport.waitUntil("the SMS code") { Backend.smsCode(phone) != null }
-        code.findViewById<EditText>(R.id.loginCode).setText(Backend.smsCode(phone))
+        val smsCode = requestSmsCode(code.findViewById(R.id.mobile_code_tv))
+        code.findViewById<EditText>(R.id.loginCode).setText(smsCode)
         // The protocol box has to be ticked before login, as typeLogin also does.
         code.findViewById<View>(R.id.cb_protocol).performClick()
         code.findViewById<View>(R.id.login).performClick()
@@ -445,21 +442,7 @@
     @Test
     fun forgottenPasswordIsResetBySmsAndSignsIn() {
         Backend.addAccount(phone, password)
-        val login = launch(LoginActivity::class.java, Intent())
-        // Opens the forgotten-password screen from the login screen.
-        login.findViewById<View>(R.id.tv_forgot_pwd).performClick()
-        val forget = launch(ForgetPwdActivity::class.java, next(login, ForgetPwdActivity::class.java))
-        forget.findViewById<EditText>(R.id.et_phoneNumber).setText(phone)
-        forget.findViewById<View>(R.id.mobile_code_tv).performClick()
-        AppTestSupport.waitUntil("the SMS code") { Backend.smsCode(phone) != null }
-        forget.findViewById<EditText>(R.id.smsCode).setText(Backend.smsCode(phone))
-        forget.findViewById<View>(R.id.tv_nextStep).performClick()
-        // The new-password step appears in the same activity; until it is shown the lookup returns
-        // null.
-        AppTestSupport.waitUntil("the new-password step") { forget.findViewById<View?>(R.id.et_inputPwd) != null }
-        forget.findViewById<EditText>(R.id.et_inputPwd).setText("NewPass-9z")
-        forget.findViewById<EditText>(R.id.et_confirmPwd).setText("NewPass-9z")
-        forget.findViewById<View>(R.id.tv_completeBtn).performClick()
+        val forget = resetPassword()
         // The flow ends by finishing the activity.
         AppTestSupport.waitUntil("the reset flow to end") { forget.isFinishing }
         // The reset screen hands result code 123 back to the login screen.
@@ -477,18 +460,7 @@
         // KU_USERSTATUS "2" is the account state that makes the reset end with the
         // disabled-account toast.
         Backend.setUserFields(phone, mapOf("KU_USERSTATUS" to "2"))
-        val login = launch(LoginActivity::class.java, Intent())
-        login.findViewById<View>(R.id.tv_forgot_pwd).performClick()
-        val forget = launch(ForgetPwdActivity::class.java, next(login, ForgetPwdActivity::class.java))
-        forget.findViewById<EditText>(R.id.et_phoneNumber).setText(phone)
-        forget.findViewById<View>(R.id.mobile_code_tv).performClick()
-        AppTestSupport.waitUntil("the SMS code") { Backend.smsCode(phone) != null }
-        forget.findViewById<EditText>(R.id.smsCode).setText(Backend.smsCode(phone))
-        forget.findViewById<View>(R.id.tv_nextStep).performClick()
-        AppTestSupport.waitUntil("the new-password step") { forget.findViewById<View?>(R.id.et_inputPwd) != null }
-        forget.findViewById<EditText>(R.id.et_inputPwd).setText("NewPass-9z")
-        forget.findViewById<EditText>(R.id.et_confirmPwd).setText("NewPass-9z")
-        forget.findViewById<View>(R.id.tv_completeBtn).performClick()
+        resetPassword()
         // Waits for the exact toast text rather than a screen change.
         AppTestSupport.waitUntil("the disabled-account tip") { ShadowToast.showedToast("您的账号已停用，请联系客服。") }
         // No session may be kept: the isLogin flag, the in-memory login and the stored login_info
@@ -566,9 +538,8 @@
         assertTrue(!ConfirmServiceHelper.isCompleteConfirm)
         // The admin types the phone into the dialog here.
         dialog!!.findViewById<EditText>(R.id.et_phone_num).setText(phone)
-        dialog!!.findViewById<View>(R.id.tv_get_verify_code).performClick()
-        AppTestSupport.waitUntil("the SMS code") { Backend.smsCode(phone) != null }
-        dialog!!.findViewById<EditText>(R.id.et_verify_code).setText(Backend.smsCode(phone))
+        val smsCode = requestSmsCode(dialog!!.findViewById(R.id.tv_get_verify_code))
+        dialog!!.findViewById<EditText>(R.id.et_verify_code).setText(smsCode)
         dialog!!.findViewById<View>(R.id.btn_confirm).performClick()
         // The dialog closes once the confirmation succeeds.
         AppTestSupport.waitUntil("the confirmation") { !dialog!!.isShowing }
@@ -596,9 +567,7 @@
         }
         // Here the dialog already shows the account's phone, so none is typed in.
         assertTrue(AppTestSupport.texts(dialog!!.window!!.decorView).contains(phone))
-        dialog!!.findViewById<View>(R.id.tv_get_verify_code).performClick()
-        AppTestSupport.waitUntil("the SMS code") { Backend.smsCode(phone) != null }
-        val code = Backend.smsCode(phone)
+        val code = requestSmsCode(dialog!!.findViewById(R.id.tv_get_verify_code))
         dialog!!.findViewById<EditText>(R.id.et_verify_code).setText(code)
         dialog!!.findViewById<View>(R.id.btn_confirm).performClick()
         AppTestSupport.waitUntil("the verification") { !dialog!!.isShowing }
@@ -628,9 +597,8 @@
         apply.findViewById<EditText>(R.id.et_applyName).setText("张三")
         apply.findViewById<EditText>(R.id.et_applyCompany).setText("某市网信办")
         apply.findViewById<EditText>(R.id.et_applyPhoneNumber).setText(phone)
-        apply.findViewById<View>(R.id.tv_code).performClick()
-        AppTestSupport.waitUntil("the SMS code") { Backend.smsCode(phone) != null }
-        apply.findViewById<EditText>(R.id.et_code).setText(Backend.smsCode(phone))
+        val smsCode = requestSmsCode(apply.findViewById(R.id.tv_code))
+        apply.findViewById<EditText>(R.id.et_code).setText(smsCode)
         // Submits the application after the SMS code.
         apply.findViewById<View>(R.id.btn_applyForUse).performClick()
         // Waits for the success dialog.
@@ -683,6 +651,42 @@
         p.findViewById<EditText>(R.id.password).setText(password)
         p.findViewById<View>(R.id.cb_protocol).performClick()
         p.findViewById<View>(R.id.pplogin).performClick()
+    }
+
+    /**
+     * Taps [button], which asks for an SMS code for the shared phone, and returns the code that
+     * Backend then holds. A test can ask only once, since no code may exist before the tap.
+     */
+    private fun requestSmsCode(button: View): String {
+        // A code that is already there would satisfy the wait below even if the button did nothing.
+        assertNull("an SMS code was issued before it was asked for", Backend.smsCode(phone))
+        button.performClick()
+        // The code is issued asynchronously after the tap, so this polls until Backend holds one
+        // for this phone.
+        AppTestSupport.waitUntil("the SMS code") { Backend.smsCode(phone) != null }
+        return Backend.smsCode(phone)!!
+    }
+
+    /**
+     * Walks the password reset from the login screen up to the tap that completes it. The account
+     * must already exist in Backend; the caller waits for the result, which depends on the account.
+     */
+    private fun resetPassword(): ForgetPwdActivity {
+        val login = launch(LoginActivity::class.java, Intent())
+        // Opens the forgotten-password screen from the login screen.
+        login.findViewById<View>(R.id.tv_forgot_pwd).performClick()
+        val forget = launch(ForgetPwdActivity::class.java, next(login, ForgetPwdActivity::class.java))
+        forget.findViewById<EditText>(R.id.et_phoneNumber).setText(phone)
+        val smsCode = requestSmsCode(forget.findViewById(R.id.mobile_code_tv))
+        forget.findViewById<EditText>(R.id.smsCode).setText(smsCode)
+        forget.findViewById<View>(R.id.tv_nextStep).performClick()
+        // The new-password step appears in the same activity; until it is shown the lookup returns
+        // null.
+        AppTestSupport.waitUntil("the new-password step") { forget.findViewById<View?>(R.id.et_inputPwd) != null }
+        forget.findViewById<EditText>(R.id.et_inputPwd).setText("NewPass-9z")
+        forget.findViewById<EditText>(R.id.et_confirmPwd).setText("NewPass-9z")
+        forget.findViewById<View>(R.id.tv_completeBtn).performClick()
+        return forget
     }
 
     /**
